Upgrading to a business account loses part of the form whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The typed fields come back, but the chosen licence picture disappears and the industry spinner jumps back to its first entry. The user then sees "请上传附件信息" or submits the wrong industry. The picture, the chosen industry and the pending camera or gallery choice should survive recreation. The cached picture should be cleaned up once the screen really closes.

The screen keeps three pieces of state only in plain fields: bBusinessBmp holds the picture to upload, selectedCategoryId holds the chosen industry, and isCamera, imageType and imagepath record what the chooser last launched. Nothing writes these anywhere when the activity is torn down. On a configuration change or after process death, onCreate runs again with fresh field initialisers, so bBusinessBmp is null, selectedCategoryId is 0 and isCamera is false.

The EditText fields probably come back on their own, because editable text views save their text with the view hierarchy. That makes the loss harder to notice. The form looks filled in, but the ImageView is empty and pressing commit reports "请上传附件信息" because bBusinessBmp is null. The spinner is also affected. getCategory runs again after recreation and initCategory calls setAdapter. Setting an adapter on a spinner resets its selection to the first item, so any position the spinner saved itself is lost. onItemSelected then fires for position 0 and selectedCategoryId becomes the first category's id. The user can submit an industry they never chose without any warning.

The isCamera flag matters most when the process dies while SysCameraActivity is in front. On return, onActivityResult sees isCamera as false, which is the field default, and takes the gallery branch. It calls data.getData() on an intent that most likely carries no URI, so UriToPath probably returns nothing and the picture from local storage is never read. The camera branch also checks requestCode against 31, the value onClick gives imageType when the chooser opens. The code itself uses imageType as the request code, so restoring imageType keeps that routing consistent.

I want recreation to restore all of this: the flags, the category id and the picture. The flags and the id are small primitives and a String, so they go straight into the Bundle in onSaveInstanceState. A restoreState method reads them back from onCreate. It must run after initViewById, because it needs bBusinessImgView, and before getCategory, so the restored id is already in place when the spinner is filled.

The bitmap is the awkward part. Putting it into the Bundle as a Parcelable is the obvious shortcut, but a gallery image decoded by decodeBitmap or a camera picture decoded from base64 can easily be hundreds of kilobytes. Saved state that large risks a transaction failure when the state is handed to the system. I therefore write a copy to the app's cache directory and put only its absolute path in the Bundle. I use PNG at quality 100, the same format deleteImgCache already uses when it saves a bitmap, so the restored bitmap matches what was shown. What ImageUtils.bitmapToBase64 later encodes is then the same picture the user chose, not a recompressed JPEG. On restore I decode that file with BitmapFactory.decodeFile at full size rather than through decodeBitmap. A gallery picture is already the downsampled version, and shrinking it a second time would change what gets uploaded.

I write the file once, when a picture is chosen, not inside onSaveInstanceState. Saving state should stay cheap, and the picture changes only at a few well-defined moments. All of them can go through setImageBitmap, which already keeps bBusinessBmp and the ImageView in step. The camera branch already calls it. The gallery branch assigns the field and the view by hand, so it now calls setImageBitmap too. deleteImgCache does the same pair of assignments, so it also goes through setImageBitmap, and every path that sets the picture also refreshes the cached copy. setImageBitmap's comment is updated to mention the copy.

The cache helper opens a FileOutputStream on a fixed name under getCacheDir(). It records the file in cachedBusinessFile only when compress reports success. If compress fails or an IOException occurs, the field is set to null, so a half-written file is never offered for restore. The stream is closed in a finally block. onSaveInstanceState stores the path only when both bBusinessBmp and cachedBusinessFile are non-null. If caching failed, the worst case is the same as today: the picture is not restored.

On restore, the saved path may point at a file the system has already purged, since cache directories can be cleared while the app is in the background. So the file is used only if it exists and decodes to a non-null bitmap. Otherwise the screen behaves as it does today, with no picture and a prompt on commit. When the file is used, cachedBusinessFile points at it again, so a second recreation still finds it.

For the spinner, initCategory reads selectedCategoryId right after setAdapter. If the id is above 0, it looks for the entry with that id and calls setSelection with its position. setSelection before layout means the onItemSelected that follows reports that position instead of 0, and selectedCategoryId keeps the user's choice. If the id is no longer in the server's list, no selection is made and the spinner falls back to its first entry as it does today. The same code keeps the choice when a repeated response rebuilds the adapter. The comment in onItemSelected claims the id stays 0 until an item is selected, which stops being true once a restored id exists, so I reword it.

While categories are still loading after a recreation, selectedCategoryId already holds the restored value. So commitPerfoect can submit before the spinner is filled. That id came from the server's own list a moment earlier, so it is a valid choice. The check for an id above 0 is unchanged.

Cleanup belongs in onDestroy, guarded by isFinishing(). The cached file is needed only while the activity might come back. A successful submission calls finish() in mealResult, and the back arrow in the top bar calls finish(). Both lead to onDestroy with isFinishing true, so the file is deleted then. A rotation destroys the activity without finishing, so the file stays for the new instance. I also extend the header comment and the isCamera field comment to say that this state survives recreation.

Example: the user picks a 1000x700 gallery image. decodeBitmap yields about 250x175, and the user then selects the third industry. The device rotates. Today the ImageView is empty, bBusinessBmp is null, and once the category list returns, selectedCategoryId becomes the first category's id. Commit shows "请上传附件信息". With the change, the 250x175 bitmap is decoded back from the cache file and shown, and after the list arrives the third entry is selected again. Commit proceeds with that entry's id.

Second example: the process dies while the camera is open. Today isCamera is false on return, so the camera picture in local storage is ignored. With the change, isCamera is true and imageType is 31, so the camera branch reads the base64 string and sets the picture through setImageBitmap.

A test should recreate the activity after a gallery result and assert that the ImageView has a drawable and that a commit does not show the attachment prompt. It should feed a category response containing a saved id and assert that the spinner's selected position matches that id. It should check that the cache file exists after a pick and is gone after finish(). It should also cover a missing cache file at restore, which must leave the picture empty without crashing.

@@ -5,7 +5,9 @@
  * image comes either from the gallery, where it is decoded from its file path with downsampling,
  * or from SysCameraActivity, whose picture is read back as a base64 string from local storage. The
  * chosen image is held in bBusinessBmp, and the selected category id is held in
- * selectedCategoryId. commitPerfoect requires passing validation, an image and a category id above
+ * selectedCategoryId. Both, together with the pending chooser state, survive recreation of the
+ * activity: the id goes into the saved state and the image into a cache file whose path is saved.
+ * commitPerfoect requires passing validation, an image and a category id above
  * 0 before posting the details as JSON.
  */
 package com.selsarel.dmapp.activity.user;
@@ -70,7 +72,8 @@
     private Dialog imgDialog;
     /**
      * Records whether the last chooser action started the camera or the gallery, which tells
-     * onActivityResult where to read the picture from.
+     * onActivityResult where to read the picture from. It is saved with the instance state so a
+     * result delivered after recreation is routed the same way.
      */
     private boolean isCamera=false;
 
@@ -106,6 +109,19 @@
 
     //分类ID
     private int selectedCategoryId=0;
+
+    //状态保存
+    private static final String STATE_IS_CAMERA="state_is_camera";
+    private static final String STATE_IMAGE_TYPE="state_image_type";
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    private static final String STATE_BUSINESS_IMG="state_business_img";
+    private static final String CACHE_BUSINESS_IMG="upgrade_businessImg.png";
+    /**
+     * Copy of bBusinessBmp in the cache directory, so the picture can be restored after the
+     * activity is recreated; null when no picture is chosen or writing the copy failed.
+     */
+    private File cachedBusinessFile=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,47 @@
         initViewById();
         initCameraDialog();
         addValidation();
+        // Restoring runs before getCategory so a saved category id is in place when the spinner
+        // is filled.
+        restoreState(savedInstanceState);
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA,isCamera);
+        outState.putInt(STATE_IMAGE_TYPE,imageType);
+        outState.putString(STATE_IMAGE_PATH,imagepath);
+        outState.putInt(STATE_CATEGORY_ID,selectedCategoryId);
+        // Only the path of the cached copy is saved; the bitmap itself is too large for the state.
+        if(bBusinessBmp!=null&&cachedBusinessFile!=null){
+            outState.putString(STATE_BUSINESS_IMG,cachedBusinessFile.getAbsolutePath());
+        }
+    }
+
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isCamera=savedInstanceState.getBoolean(STATE_IS_CAMERA,false);
+        imageType=savedInstanceState.getInt(STATE_IMAGE_TYPE,0);
+        imagepath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        selectedCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID,0);
+        String cachePath=savedInstanceState.getString(STATE_BUSINESS_IMG);
+        if(!TextUtils.isEmpty(cachePath)){
+            File f=new File(cachePath);
+            // The cache may have been cleared meanwhile; then the image simply stays empty.
+            if(f.exists()){
+                Bitmap bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
+                if(bitmap!=null){
+                    cachedBusinessFile=f;
+                    bBusinessBmp=bitmap;
+                    bBusinessImgView.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     private void initViewById(){
@@ -230,8 +286,7 @@
                 if (!TextUtils.isEmpty(pathImage)) {
                     Bitmap addbmp = decodeBitmap(pathImage);
                     if (addbmp != null) {
-                        bBusinessBmp = addbmp;
-                        bBusinessImgView.setImageBitmap(addbmp);
+                        setImageBitmap(bBusinessImgView, addbmp);
                         imgDialog.dismiss();
                     }
                 }
@@ -327,12 +382,25 @@
             }
         };
         spCompanytype.setAdapter(mCommonAdapter);
+        // Setting the adapter resets the spinner to its first item, so a category chosen before a
+        // recreation or a repeated response is selected again; if it is no longer in the list the
+        // spinner keeps its first item.
+        int restoreId=selectedCategoryId;
+        if(restoreId>0){
+            for(int i=0;i<categoryModelList.size();i++){
+                if(categoryModelList.get(i).getId()==restoreId){
+                    spCompanytype.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         spCompanytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner position i indexes categoryModelList because the adapter wraps that same
-                // list; the id stays 0 until an item is selected.
+                // list; until an item is selected the id is 0 or the value restored from the saved
+                // state.
                 selectedCategoryId=categoryModelList.get(i).getId();
             }
 
@@ -445,9 +513,58 @@
     }
     //保存并显示选中的图片
     private void setImageBitmap(ImageView imgView,Bitmap bitmap){
-        // Keeps the shown picture and the upload source the same by storing it in bBusinessBmp.
+        // Keeps the shown picture and the upload source the same by storing it in bBusinessBmp,
+        // and writes a copy to the cache directory so it can be restored after recreation.
         bBusinessBmp=bitmap;
         imgView.setImageBitmap(bitmap);
+        cacheBusinessImage(bitmap);
+    }
+
+    //缓存已选图片
+    private void cacheBusinessImage(Bitmap bitmap){
+        // PNG keeps the copy lossless, so the restored picture is exactly the one that was chosen.
+        File f=new File(getCacheDir(),CACHE_BUSINESS_IMG);
+        FileOutputStream fOut=null;
+        try {
+            fOut=new FileOutputStream(f);
+            if(bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut)){
+                fOut.flush();
+                cachedBusinessFile=f;
+            }else{
+                cachedBusinessFile=null;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            cachedBusinessFile=null;
+        }finally {
+            if(fOut!=null){
+                try {
+                    fOut.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //删除缓存图片
+    private void clearCachedBusinessImage(){
+        if(cachedBusinessFile!=null){
+            if(cachedBusinessFile.exists()){
+                cachedBusinessFile.delete();
+            }
+            cachedBusinessFile=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached copy is only needed while the activity may come back; once the screen is
+        // really closing, after a successful commit or going back, it is removed.
+        if(isFinishing()){
+            clearCachedBusinessImage();
+        }
+        super.onDestroy();
     }
 
     private  void deleteImgCache(String tempFlag,Intent data,ImageView imgView,String fileName){
@@ -473,8 +590,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-                bBusinessBmp=photo;
-                imgView.setImageBitmap(photo);
+                setImageBitmap(imgView, photo);
 
                 try {
                     // Saves the same bitmap as PNG at ImageInfo.ImgPath plus fileName, creating
